The short source strings for the three approval kinds in MessageType, "100", "101" and "102", are written out separately in each conversion direction. Nothing ties the two directions together, so changing or adding a kind means editing both by hand, and a slip makes them disagree silently. Each string should be stated once, alongside the code and label of the kind it belongs to, with both conversions relying on that. Results must stay exactly as they are, including "101" for null or non-approval types and APPROVAL for null, empty or unknown strings.

The two static conversions hold the same small table twice. msgTypeToSource compares the type against FLOW, COPYTOMINE and APPROVAL and assigns "101", "102" or "100". sourceToMsgType compares the string against those same three literals and assigns the constants back. The pairs agree today, but only because someone typed them consistently; the compiler has no way to notice if one side drifts.

There is also repetition inside each method. msgTypeToSource starts with flag set to "101" and then has a FLOW branch that sets it to "101" again. sourceToMsgType names APPROVAL as a result three times: in the early return for an empty string, as the initial value, and in the "100" branch. A reader has to work out which of these are defaults and which are real mappings.

The enum already has a natural home for this data. Every constant declares a numeric code and a label, and the source string is one more fact about three of them. So I put "100" on APPROVAL, "101" on FLOW and "102" on COPYTOMINE as a third constructor argument, kept in a private field. The other constants keep their two-argument form, which delegates with null, so their declarations do not need touching.

I consider a static map from string to type instead, but that only serves one direction well. The forward direction would need a second map or a reverse search, and the pairs would still sit away from the declarations. A switch in each method would be tidier than the if chains but would keep the duplication, which is the actual problem.

It is tempting to avoid null by giving every non-approval constant the default "101". That would be wrong: the reverse lookup would then find several constants with that string and return whichever is declared first, rather than FLOW. Null has to mean that the type has no source string of its own, and the default belongs in msgTypeToSource. I say so in the comment on the field, because the distinction is easy to undo by accident.

With that in place, msgTypeToSource returns the type's own string, and returns FLOW's string when the type is null or declares none. Take NOTICE: under the present lines it matches none of the three comparisons and flag stays "101"; under the new ones its source is null, so the method returns FLOW.source, again "101". COPYTOMINE gives "102" both ways, now read from its declaration. The null check must come first, since the present comparisons tolerate a null type and a bare field access would not.

sourceToMsgType becomes a loop over values() that returns the constant whose source equals the argument, and APPROVAL if none does. For "102" the present code walks to the last branch and yields COPYTOMINE; the loop reaches COPYTOMINE and returns it. For "999" the present code leaves type at its initial APPROVAL, and the loop runs out and returns APPROVAL. The three strings are distinct, so the order of the constants does not influence any result.

The separate empty check is no longer needed. A null argument never equals a non-null source, because equals(null) is false, and no constant declares an empty string, so both inputs reach the final return and give APPROVAL as they do now. The comparison is made on the constant's own string after checking that it is not null, so constants without one are skipped safely. That was the only need for TextUtils, so its import goes too. As a side benefit the enum then relies on nothing but the standard library, which probably makes it easier to exercise in a plain JVM unit test.

The two defaults are not symmetrical: an unmapped type becomes "101", which is FLOW's string, while an unmapped string becomes APPROVAL. That looks odd and I could be drawn into aligning them, but callers may well depend on either, and it would be a change of behaviour rather than a tidy-up. I keep both as they are. The existing remark that a round trip loses other types also remains true: TEXT still becomes "101" and then FLOW.

For anything outside the enum little can be noticed. Both method signatures stay the same and no accessor is added for the new field, since only these two methods use it. Java serializes enum constants by name, so an additional field has no effect on stored or transmitted instances. The cost is a pass over a couple of dozen constants, plus the array copy that values() makes, instead of three comparisons; for a conversion like this I consider that negligible and not worth a cached lookup.

A test should pin the three pairs in both directions, so that APPROVAL, FLOW and COPYTOMINE each survive a round trip. It should also fix the defaults: null, TEXT and NOTICE give "101", while null, "" and "999" give APPROVAL. One further check worth having is that no two constants share a non-null source, because a duplicate would compile and the loop would quietly prefer the earlier one. Beyond that, the comments describing the conversion need to speak of the declared string rather than of falling through branches.

@@ -1,10 +1,8 @@
 /*
- * Enumerates message kinds, each with a numeric code and a Chinese label, and converts the three
- * approval kinds to and from short source strings.
+ * Enumerates message kinds, each with a numeric code and a Chinese label. The three approval kinds
+ * also declare a short source string, and the static methods convert between kind and string.
  */
 package com.talverio.android.user.customertype;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -32,9 +30,9 @@
     ORGADD(306, "被机构加入"),//被机构加入
 
     NOTICE(401, "公告通知"),//公告通知
-    APPROVAL(402, "我发起的审批"),//我发起的审批
-    FLOW(403, "发给我的审批"),//发给我的审批
-    COPYTOMINE(404, "抄送我的"),//抄送我的
+    APPROVAL(402, "我发起的审批", "100"),//我发起的审批
+    FLOW(403, "发给我的审批", "101"),//发给我的审批
+    COPYTOMINE(404, "抄送我的", "102"),//抄送我的
     FLOWLIST(406, "发给我的审批列表"),//发给我的审批列表
     DAILYRECORD(408, "日志"),//日志
     CHECKCODE(422, "盘库"),
@@ -47,10 +45,20 @@
      */
     private int value = 0;
     private String text;
+    /**
+     * Source string of an approval kind, unique among the constants; null for every other type, so
+     * that sourceToMsgType never matches it.
+     */
+    private String source;
 
     private MessageType(int value, String str) {
+        this(value, str, null);
+    }
+
+    private MessageType(int value, String str, String source) {
         this.value = value;
         this.text = str;
+        this.source = source;
     }
 
     public int getValue() {
@@ -63,19 +71,14 @@
 
 
     /**
-     * FLOW gives "101", COPYTOMINE "102" and APPROVAL "100"; every other type, and null, falls
-     * through to the default "101".
+     * Gives the source string declared on the constant; every type that declares none, and null,
+     * gives the one of FLOW, "101".
      */
     public static String msgTypeToSource(MessageType type) {
-        String flag = "101";
-        if (type == MessageType.FLOW) {
-            flag = "101";
-        } else if (type == MessageType.COPYTOMINE) {
-            flag = "102";
-        } else if (type == MessageType.APPROVAL) {
-            flag = "100";
+        if (type == null || type.source == null) {
+            return MessageType.FLOW.source;
         }
-        return flag;
+        return type.source;
     }
 
     /**
@@ -84,17 +87,11 @@
      * FLOW.
      */
     public static MessageType sourceToMsgType(String source) {
-        if (TextUtils.isEmpty(source)) {
-            return MessageType.APPROVAL;
+        for (MessageType type : values()) {
+            if (type.source != null && type.source.equals(source)) {
+                return type;
+            }
         }
-        MessageType type = MessageType.APPROVAL;
-        if ("100".equals(source)) {
-            type = MessageType.APPROVAL;
-        } else if ("101".equals(source)) {
-            type = MessageType.FLOW;
-        } else if ("102".equals(source)) {
-            type = MessageType.COPYTOMINE;
-        }
-        return type;
+        return MessageType.APPROVAL;
     }
 }
